The per-slot Q check claims to verify that one item left the hovered slot and nothing else changed. In practice it only re-checks the hotbar. Two cases slip through:

- A press that also takes an item from another main or expanded slot goes unnoticed.
- A dropped entity holding more than one item still passes, because the comparison used ignores count. Two same-type drops that merge into a single entity would therefore pass.

The check should fail whenever the dropped entity holds anything other than exactly one item. It should also fail when any of the other 53 grid slots differs from what earlier presses should have left.

Today phase 4 of each slot's six-tick window checks four things on the server. The hovered menu slot must hold exactly 1. There must be exactly one item entity within 30 blocks. That entity must match the remainder under `class_1799.method_31577`. All nine hotbar stacks must still be two of `field_8477`. Everything else in the 54-slot grid is never looked at. The file's own header says the check confirms "nothing else changed", so the behaviour falls short of its stated job.

There are two holes. First, `method_31577` compares item and components but not count. So one entity carrying two items passes as long as its item matches the slot. Second, no other main slot from 9 to 35 and no other expanded slot is re-read, so a press that shrinks a second stack is invisible.

Here is a concrete case. Suppose Q over slot 0 (row 0, column 0, `field_8831`) wrongly drops one item from slot 0 and one from slot 1. The two same-type entities are probably merged into one entity of count 2. Today's check sees remaining 1, drops.size() 1, and `method_31577` true, so it passes. With the new lines, the entity's count of 2 trips the first assertion.

If the merge does not happen, the test still fails on size, but a different fault slips through. A press that shrinks slot 1 without spawning anything would leave slot 1 at 1 instead of the expected 2, and nothing checks that. The new grid sweep reports it as row 0, column 1.

For the count, I add a check that the single drop holds exactly one item. It goes after the size guard so that `getFirst` stays safe. I keep `method_31577` for the item and component match, since that part is right.

For the grid, the expected state is fully determined by the schedule. Slots are pressed in index order, one per six ticks. So when slot `slotIndex` is checked, every earlier index should hold 1 and every later one 2. Each slot should hold its row's item type.

Two pieces of the existing code are local to places the sweep cannot reach. The item array lives inside the tick-40 lambda, and the index-to-menu-slot formula lives inline in the slot block. I hoist the array into a static final field so setup and verification share one source. I move the menu-slot formula into a small static helper that both the hover step and the sweep call. A duplicated formula in the sweep could drift from the one used to aim the mouse, and the whole point is that both address the same slot. I name the helper `menuSlotFor` so it is not confused with the existing local `menuSlot` that the lambdas capture. The comment about slot 30 mapping to menu slot 55 moves with it, and it still holds: row 3, column 3 gives 52 + 0 + 3 = 55.

I read the sweep through `player.field_7498.field_7761`, exactly as `beforeSlot` already does. This covers main and expanded rows through one path, and I do not need any accessor on the expanded-inventory side beyond what setup already uses.

The failure message keeps the row and column style of the existing "Wrong Q drop" text and adds what the slot holds. `slotIndex` is assigned once, so the phase-4 lambda can capture it.

Some things are unchanged:
- Setup still fills the same items, counts and indices.
- The hotbar loop and the removal of the single drop stay in place.
- The tick-385 payload step and the tick-390 shutdown are untouched.

The sweep only runs in phase 4, before tick 385 rewrites slot 9. On the last slot, 53 at tick 382, every other index is below it, so all 53 others are expected at 1. The pass line printed at 390 now really means exact single items in all 54 slots with the rest of the grid intact.

@@ -30,6 +30,22 @@
      * Counts every client tick from the first call; every step is keyed to it.
      */
     private static int ticks;
+    /** Item type per grid row: rows 0 to 2 are main slots 9 to 35, rows 3 to 5 are expanded. */
+    private static final class_1792[] ROW_ITEMS = {
+            class_1802.field_8831, class_1802.field_20391,
+            class_1802.field_8620, class_1802.field_8687,
+            class_1802.field_8695, class_1802.field_8713
+    };
+
+    /**
+     * Main rows map to menu slots 9 to 35 and expanded rows from 52 on, so slot 30 (row 3,
+     * column 3) is menu slot 55.
+     */
+    private static int menuSlotFor(int index) {
+        int row = index / 9, column = index % 9;
+        return row < 3 ? 9 + row * 9 + column : 52 + (row - 3) * 9 + column;
+    }
+
     /** Presses Q over every hovered inventory stack, then checks whole-stack throws. */
     public static void tick(class_310 mc) {
         ticks++;
@@ -41,15 +57,10 @@
                 player.method_31548().method_5447(column, new class_1799(
                         class_1802.field_8477, 2));
             }
-            class_1792[] rowItems = {
-                    class_1802.field_8831, class_1802.field_20391,
-                    class_1802.field_8620, class_1802.field_8687,
-                    class_1802.field_8695, class_1802.field_8713
-            };
             // Rows 0 to 2 fill main slots 9 to 35 and rows 3 to 5 fill ExpandedInventory indices 0
             // to 26, one item type per row.
             for (int row = 0; row < 6; row++) for (int column = 0; column < 9; column++) {
-                var stack = new class_1799(rowItems[row], 2);
+                var stack = new class_1799(ROW_ITEMS[row], 2);
                 if (row < 3) player.method_31548().method_5447(9 + row * 9 + column, stack);
                 else ExpandedInventory.set(player, (row - 3) * 9 + column, stack);
             }
@@ -61,9 +72,7 @@
         int slotIndex = (ticks - 60) / 6, phase = Math.floorMod(ticks - 60, 6);
         if (ticks >= 60 && slotIndex < 54) {
             int row = slotIndex / 9, column = slotIndex % 9;
-            // Main rows map to menu slots 9 to 35 and expanded rows from 52 on, so slot 30 (row 3,
-            // column 3) is menu slot 55.
-            int menuSlot = row < 3 ? 9 + row * 9 + column : 52 + (row - 3) * 9 + column;
+            int menuSlot = menuSlotFor(slotIndex);
             if (phase == 0) {
                 var button = mc.field_1755.method_25396().stream().filter(widget -> widget instanceof class_4185 candidate
                         && candidate.method_25369().getString().equals("≡")).map(widget -> (class_4185) widget).findFirst().orElseThrow();
@@ -82,8 +91,10 @@
                 var drops = player.method_51469().method_18467(class_1542.class,
                         player.method_5829().method_1014(30));
                 // One press on a stack of two must leave 1 and yield exactly one item entity
-                // within 30 blocks that matches the remainder by method_31577.
+                // within 30 blocks holding a single item that matches the remainder by
+                // method_31577, which ignores count.
                 if (beforeSlot.method_7947() != 1 || drops.size() != 1
+                        || drops.getFirst().method_6983().method_7947() != 1
                         || !class_1799.method_31577(beforeSlot, drops.getFirst().method_6983())) {
                     throw new AssertionError("Wrong Q drop row=" + row + " col=" + column
                             + " remaining=" + beforeSlot + " drops=" + drops.stream()
@@ -94,6 +105,17 @@
                     var item = player.method_31548().method_5438(hot);
                     if (!item.method_31574(class_1802.field_8477) || item.method_7947() != 2) {
                         throw new AssertionError("Q drop changed hotbar");
+                    }
+                }
+                // Every other grid slot must still hold its row's item: one for slots already
+                // pressed, two for those still to come.
+                for (int other = 0; other < 54; other++) {
+                    if (other == slotIndex) continue;
+                    var item = player.field_7498.field_7761.get(menuSlotFor(other)).method_7677();
+                    int expected = other < slotIndex ? 1 : 2;
+                    if (!item.method_31574(ROW_ITEMS[other / 9]) || item.method_7947() != expected) {
+                        throw new AssertionError("Q drop changed row=" + other / 9 + " col="
+                                + other % 9 + " holding=" + item);
                     }
                 }
                 // Removed so the next slot's single-drop check sees only its own item.
